Every row in the payment-detail list shows its amount with a hard-coded leading "+". The adapter feeds more than one screen, and not every screen lists incoming money. Screens should be able to choose the amount prefix, or drop it, while "+" stays the default.

Today `getView` always builds the amount text as `"+" + mList.get(position).getAmout()`. Every record therefore reads as a credit, whatever the screen is listing. Two fragments create this adapter, a recharge-detail screen and another one that probably lists money going the other way. Neither of them can change that sign without copying the whole adapter just to alter one character.

I want the sign to be a per-adapter setting, held in a field next to `mList` and initialised to "+". Existing constructions like `new CZMingXiAdapter(activity, mList)` then render exactly as before. A public setter lets a screen pick a different prefix after it builds the adapter, and the setter calls `notifyDataSetChanged()` as `updateList` already does, so rows on screen redraw at once. I prefer a setter to a new constructor overload because the fragments already keep the adapter in a field and call `updateList` on it later. One extra call fits that pattern, and the existing constructor signature stays untouched. Passing the prefix on each `updateList` call would tie two unrelated concerns together.

A null prefix would otherwise give the text "null50.00", so I turn null into an empty string. That gives a way to show the bare amount. An empty string also works and means the same thing. The balance prefix "余额：" and the payment-type labels stay as they are, because this setting is only about the amount sign. Binding still reads the current field on each call, so recycled rows pick up a new prefix the next time they are bound.

For a record whose `getAmout()` returns "50.00", the row reads "+50.00" today and still reads "+50.00" by default. After `setAmountPrefix("-")` it reads "-50.00", and after `setAmountPrefix(null)` it reads "50.00". A test should check the default text, a custom prefix, and that null gives the bare amount rather than the word "null".

@@ -21,6 +21,7 @@
 public class CZMingXiAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MingXiBean> mList;
+	private String mAmountPrefix = "+";
 
 	public CZMingXiAdapter(Context context, List<MingXiBean> list) {
 		mContext = context;
@@ -35,6 +36,15 @@
 			mList = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the text shown before each amount; "+" by default. A null prefix
+	 * shows the amount on its own.
+	 */
+	public void setAmountPrefix(String prefix) {
+		mAmountPrefix = null == prefix ? "" : prefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +106,7 @@
 				
 			}
 		}
-		holder.tv_item_mingxi_jine.setText("+" + mList.get(position).getAmout());
+		holder.tv_item_mingxi_jine.setText(mAmountPrefix + mList.get(position).getAmout());
 		holder.tv_item_mingxi_left.setText("余额：" + mList.get(position).getFee());
 
 		holder.tv_item_mingxi_time.setText(mList.get(position).getAddTime());
